The age verification error sheet treats dismissal as a press of the secondary button. Closing the sheet without choosing anything runs the secondary callback, so a caller whose secondary button does something specific, such as opening another screen, also triggers it when the customer only wants the sheet gone. A caller with a single button has to pass its close handling as the handler of a button that does not appear.

Callers should be able to say separately what happens on dismissal. This must be optional: existing calls must compile unchanged and keep today's behaviour, where dismissing runs the secondary callback.

The sheet state is created with onDismiss = onSecondaryButtonClicked, and the secondary AccessibleAction uses that same lambda as its onClick. The sheet therefore has two ways of leaving that end in one callback, and the callback takes no argument that would say which of the two happened. The comment at the top presents this as a convenience, because one lambda handles both exits. It is convenient only while both exits mean the same thing.

They stop meaning the same thing as soon as the secondary button carries a real action. Suppose secondaryButtonText is "Change address" and onSecondaryButtonClicked opens an address form. Today a press of that button opens the form, and dismissing the sheet opens it as well, although the customer picked nothing. The caller cannot correct this from outside, since both events reach it as the same call. What is needed is a dismissal callback of its own, which I name onDismissed to match the past-tense style of onPrimaryButtonClicked.

The single-button case is awkward in a different way. When secondaryButtonText is null, the let block is skipped and secondaryAction is null, yet onSecondaryButtonClicked still runs on dismissal. A caller that wants to clear its error state when the sheet closes has to pass that work as the click handler of a button that is never drawn. If the caller leaves the parameter at its default empty lambda, dismissal runs none of its code, and nothing in the parameter names hints at that.

The obvious route is one more parameter with a default of onSecondaryButtonClicked, but its position causes trouble. If it comes last, a call that passes the secondary handler as a trailing lambda would silently bind that lambda to dismissal instead. The secondary button would then do nothing. If it comes just before onSecondaryButtonClicked, its default cannot refer to that later parameter, and even with a null default a call that passes all eight arguments by position would give its last lambda to the wrong parameter and leave the secondary handler empty. Both mistakes compile, so I do not want to rely on nobody calling the function in those ways.

I prefer two overloads. The function that holds the layout takes onDismissed as a required parameter directly after onPrimaryButtonClicked. A second function keeps today's parameter list, with the same order and the same defaults, and forwards to the first with onDismissed = onSecondaryButtonClicked. Overload resolution stays unambiguous: a call without onDismissed cannot match the first function, because the parameter has no default there. A call that passes a Modifier in sixth position cannot match it either, because that position expects a function. A trailing lambda still binds to onSecondaryButtonClicked in both overloads, since it is the last parameter of each.

With the address example, a caller passes onSecondaryButtonClicked = { openForm() } and onDismissed = { clearError() }. Under the present lines there is no place for the second lambda, and a dismissal runs openForm(). Under the new lines the button runs openForm() and a dismissal runs only clearError(). A caller that passes no onDismissed reaches the forwarding overload, where dismissal still gets the secondary lambda, so openForm() runs in both cases exactly as it does now. With secondaryButtonText = null and onDismissed = { clearError() }, the footer has only the main button and a dismissal runs clearError().

I make onDismissed required rather than nullable with a fallback inside the layout function. A nullable parameter would force the state creation to choose between two lambdas, and it would bring back the question of where the parameter sits in the list. With the forwarding overload, the old coupling is written down in one argument, and the layout function simply hands onDismissed to the state. The body is not duplicated, so the two variants cannot drift apart visually.

Three comments would become false and have to follow the code. The file comment says that dismissal shares the secondary callback, which now holds only for the overload without onDismissed. The comment above the sheet state explains the coupling, which moves to the forwarding overload together with the remark about the default empty lambda. The comment in the let block says that onSecondaryButtonClicked still runs on dismiss, and in the layout function that is no longer so. One point still has to be checked in the sheet component: whether it also calls onDismiss when a footer button closes the sheet. If it does, onDismissed would run after a button press too, just as the secondary callback does today.

A Compose UI test should pin down four cases. With distinct lambdas, dismissing runs onDismissed once and leaves the secondary counter at zero, while pressing the secondary button runs the secondary lambda. With secondaryButtonText null, dismissing still runs onDismissed. Through the overload without onDismissed, dismissing runs the secondary lambda. Finally, a call with a trailing lambda should still attach it to the secondary button, because that is the compatibility risk that decides the shape of this solution.

@@ -1,8 +1,13 @@
 /*
  * Shows an age verification error as a modal bottom sheet: a large illustration and the title at
  * the top, the description as the only body item, and one or two buttons in the footer. The main
- * button runs onPrimaryButtonClicked. Dismissing the sheet runs the same callback as the secondary
- * button, so the caller can handle both exits in one lambda.
+ * button runs onPrimaryButtonClicked and the secondary button runs onSecondaryButtonClicked.
+ *
+ * There are two overloads, which differ only in what dismissing the sheet does:
+ * - With onDismissed, dismissing runs that callback, so the caller can tell a dismissal apart from
+ *   a press of the secondary button.
+ * - Without it, dismissing runs the same callback as the secondary button, so the caller can
+ *   handle both exits in one lambda.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -27,15 +32,16 @@
     @DrawableRes imageId: Int,
     primaryButtonText: String,
     onPrimaryButtonClicked: () -> Unit,
+    onDismissed: () -> Unit,
     modifier: Modifier = Modifier,
     secondaryButtonText: String? = null,
     onSecondaryButtonClicked: () -> Unit = {}
 ) {
-    // Dismissal is tied to the secondary callback, so closing the sheet without pressing a button
-    // acts like the secondary choice. With the default empty lambda, dismissing runs no caller
-    // code.
+    // Dismissal has its own callback, so closing the sheet without pressing a button is not taken
+    // for the secondary choice. Callers that want both exits to act alike use the overload
+    // without onDismissed.
     val sheetState = rememberPieBottomSheetState(
-        onDismiss = onSecondaryButtonClicked
+        onDismiss = onDismissed
     )
     PieBottomSheetModal(
         header = BottomSheetHeader(
@@ -53,7 +59,8 @@
             ),
             secondaryAction = secondaryButtonText?.let {
                 // When secondaryButtonText is null, secondaryAction is null and the footer shows
-                // only the main button. onSecondaryButtonClicked still runs on dismiss.
+                // only the main button, so no button runs onSecondaryButtonClicked. Dismissing
+                // the sheet runs onDismissed in either case.
                 AccessibleAction(
                     label = it,
                     onClick = onSecondaryButtonClicked
@@ -76,6 +83,35 @@
 }
 
 /**
+ * Variant for callers that treat dismissing the sheet as the secondary choice: closing it without
+ * pressing a button runs onSecondaryButtonClicked, even when secondaryButtonText is null and the
+ * footer shows only the main button. With the default empty lambda, dismissing runs no caller code.
+ */
+@Composable
+fun AgeVerificationErrorBottomSheet(
+    title: String,
+    description: String,
+    @DrawableRes imageId: Int,
+    primaryButtonText: String,
+    onPrimaryButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClicked: () -> Unit = {}
+) {
+    AgeVerificationErrorBottomSheet(
+        title = title,
+        description = description,
+        imageId = imageId,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+        onDismissed = onSecondaryButtonClicked,
+        modifier = modifier,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClicked = onSecondaryButtonClicked
+    )
+}
+
+/**
  * The preview renders the content lambda held by AgeVerificationErrorSheetComposables inside
  * JetBridgeTheme.
  */
